When a test waits for a stream to reach a state and times out, the failure message reports the state as it was when the wait began, not when it gave up. That hides where the stream actually got stuck. The timeout message should show the state at both moments.

Today awaitState builds its description string eagerly. It reads manager().getState(project, path) once, formats "%s/%s to be %s, was %s", and passes that fixed String to await. The comment above it admits this: the "was" part is formatted before the wait starts. For a stream that starts STOPPED, goes to some intermediate state and stays there, a 15 second timeout reports "demo/Events to be RUNNING, was STOPPED". That points the reader at the starting state and tells them nothing about the state the stream was actually stuck in. The state at the timeout is the useful diagnostic, and nothing reports it.

The fix is to build the description only when the timeout fires. I give await an overload that takes a Supplier<String>. The existing await(BooleanSupplier, String) delegates to it with () -> what, so current callers that pass plain string literals keep exactly the message they get today. A string literal is not a Supplier, so overload resolution stays unambiguous for them. I considered reformatting the message inside the polling loop on every pass, but that would call the manager and format strings every 50 ms for no benefit. A supplier that is evaluated only on failure costs nothing on the passing path.

awaitState still reads the state once at the call and keeps that value, so no information is lost. The message now reads "%s/%s to be %s, was %s at the call and %s at the timeout". For the example above it gives "demo/Events to be RUNNING, was STOPPED at the call and FAULTED at the timeout", assuming FAULTED is the state where it stopped. If the state flickers back to what it was at the start, both values are the same, which is still accurate. The comment above awaitState becomes false and has to be rewritten to describe the two reads.

The change needs an import of java.util.function.Supplier next to BooleanSupplier. The timeout itself, the 50 ms poll and the AssertionError type stay as they are. The "Timed out waiting for " prefix also stays unchanged, so only awaitState's message text differs.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -92,18 +93,28 @@
     }
 
     public void awaitState(String project, String path, EventStreamState state) {
-        // The "was" part of the message is formatted once, before waiting starts, so it shows the
-        // state at the call.
+        // The state is read once at the call and again when the wait times out, so the message
+        // shows both where the wait started and where the stream got stuck.
+        EventStreamState before = manager().getState(project, path);
         await(() -> state == manager().getState(project, path),
-            "%s/%s to be %s, was %s".formatted(project, path, state, manager().getState(project, path)));
+            () -> "%s/%s to be %s, was %s at the call and %s at the timeout".formatted(project, path, state, before,
+                manager().getState(project, path)));
     }
 
     public static void await(BooleanSupplier condition, String what) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Like await with a fixed description, but builds the description only on timeout, so it can
+     * report values read at that moment.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         // The deadline uses nanoTime, which is unaffected by wall-clock changes.
         long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(50);
